The widget tests only ever place one widget for one timer, so they cannot catch a widget showing or driving the wrong timer once there are several. They also never check that choosing a timer in the setup actually records the binding, that a bound widget shows its controls, or that leaving the setup without a choice reports a cancelled result and leaves the widget on its chooser. I want the suite to cover setup binding, cancellation and two widgets bound to two different timers, where each widget shows and controls only its own timer.

Each test in this class starts from a single countdown named Tea, created in `start`. The configured-widget test opens `WidgetSetupActivity` for a freshly created widget and clicks "Tea · Countdown". It checks the result code and the returned widget id, then the rendered title. Finally it presses the toggle and checks that the first stored timer is running and that the toggle reads Pause. The pin test checks the bindings map. The unbound test checks the chooser title and that the controls are hidden.

Because there is only ever one timer and one widget, a whole class of provider bugs passes unnoticed. If the provider rendered every widget from the first stored timer, or ignored the widget id when handling a toggle click, all three tests would still pass. `store.items().get(0)` is the only timer the configured test looks at, so "the right timer started" and "some timer started" cannot be told apart. That gap is the main thing I want to close.

The configured test is also thinner than the pin test in one respect. The pin test reads `TimerWidgetProvider.bindings(app)` to prove the widget id maps to the timer id. The setup path never checks that, so it could report RESULT_OK while storing nothing. Only the title would betray it, and the title might still come out right by accident. I will assert the binding after setup as well. The unbound test hides the controls, but no test checks the converse: a bound widget shows them. I will add that too.

The cancel path is entirely untested. A configuration activity that the user leaves without choosing must not report RESULT_OK, or the launcher keeps a widget that nothing is bound to. I will open the setup, finish it without clicking anything, and check three things. The result code is RESULT_CANCELED, no binding exists for the widget id, and the title is still "Choose a Lornetro timer". An Activity's result code starts out as RESULT_CANCELED, so this holds as long as the setup sets RESULT_OK only on a real choice. That is exactly the behaviour I want to pin down.

Driving the setup now happens in several tests. So I will pull the build, settle, click and settle sequence into a private `configure(widget, choice)` helper that returns the setup activity, so callers can still check its result. In the original test the result assertions come between the click and the second settle. Moving that settle before them loosens nothing, because the result code and result intent are fixed at the click. A `boundTimer(widget)` helper wraps the `bindings(app).getString(Integer.toString(widget), null)` lookup, which is the same call the pin test already makes. A `toggle(widget)` helper reads the toggle's text the way `title` reads the title.

With two timers, list position is the wrong way to pick one, because I do not know what order `store.items()` returns. So I will add an `item(name)` helper that walks `store.items()` and returns the timer with that name. If none matches, it throws an AssertionError with the name, which gives a readable failure rather than a null pointer. Creating a timer is also repeated, so an `add(name)` helper builds a `TimerItem` with just a name, calls `store.create(plan, null)` and settles. This is exactly what `start` does for Tea today, and `start` will call it too.

The second timer is called Soup and is built exactly like Tea, with only a name set. Tea with only a name is listed as "Tea · Countdown", so Soup is listed as "Soup · Countdown". That follows from the existing test without assuming anything new about the setup's labels.

For the two-widget test I create two widgets and configure one with Tea and the other with Soup. I assert that each binding maps to the matching timer's id and that each title shows its own name. Then I record Tea's current state and toggle text and press Soup's toggle. Soup must be "running" and its toggle must read Pause, the two values the existing test already relies on. Tea's state and toggle text must equal what I recorded, and Tea's title must still be "Tea". Comparing against the recorded values avoids guessing what an idle timer's state string or Start label is. It only claims that pressing one widget leaves the other alone.

For example, take two widgets with ids A and B, bound to Tea and Soup. Suppose a provider renders every widget from the first timer in the store. Today's tests pass. Under the new test `title(B)` comes back "Tea" against the expected "Soup", and it fails. Now suppose a provider that always toggles the first timer. Today pressing the single toggle starts Tea and everything passes. Under the new test, pressing B's toggle leaves Soup not running, so the "running" assertion for Soup fails, and Tea's recorded state no longer matches either.

I considered adding a second pinned widget instead. The pin test already has to patch in provider info that Robolectric leaves out, and a second pin would add more of that workaround without testing anything the setup path cannot. The setup path is the ordinary way widgets get bound, so it is the better place to exercise several bindings.

The unbound test gains one more check: no binding entry exists for a widget that was never configured, so `boundTimer` returns null. This needs `assertNull`, so I add it to the static imports next to `assertEquals`. No other import is needed. The helpers use only `TimerItem`, `store`, `app`, `widgets`, `Robolectric`, `Intent`, `Activity`, `WidgetSetupActivity`, `AppWidgetManager`, `TimerWidgetProvider`, `TextView`, `click` and `settle`, which the class already uses in the same way.

The class comment says each test begins with one countdown named Tea. That stays true, but one test now adds a second. I will extend the comment to mention that and the cancelled setup. No existing assertion is dropped or weakened. `store.items().get(0)` in the configured test becomes `item("Tea")`, which is the same timer when only Tea exists. Test names other code might refer to stay as they are.

@@ -3,13 +3,15 @@
  * with one countdown named Tea. A widget is either created by the shadow and bound in
  * WidgetSetupActivity, or pinned from TimerActivity. The test then reads the widget's views back
  * through the shadow to check its title and controls. settle after each step lets the provider's
- * rendering finish before views are read.
+ * rendering finish before views are read. Tests that need more timers add them by name, and a
+ * setup may also be left without a choice to check that the widget stays unbound.
  */
 package com.lornetro.timer;
 
 import static com.lornetro.timer.TestSupport.click;
 import static com.lornetro.timer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,42 @@
         app = RuntimeEnvironment.getApplication();
         store = TestSupport.store();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        TimerItem plan = new TimerItem(); plan.name = "Tea";
+        add("Tea");
+    }
+
+    /** Creates a countdown with the given name and lets the store settle. */
+    private void add(String name) {
+        TimerItem plan = new TimerItem(); plan.name = name;
         store.create(plan, null); settle();
+    }
+
+    /** The stored timer with the given name. */
+    private TimerItem item(String name) {
+        for (TimerItem each : store.items()) if (each.name.equals(name)) return each;
+        throw new AssertionError("No timer named " + name);
+    }
+
+    /**
+     * Opens the setup for a widget, picks the entry with the given label and lets the widget
+     * render. Returns the setup activity so its result can be checked.
+     */
+    private Activity configure(int widget, String choice) {
+        Activity setup = Robolectric.buildActivity(WidgetSetupActivity.class,
+            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        settle();
+        click(setup.getWindow().getDecorView(), choice);
+        settle();
+        return setup;
+    }
+
+    /** Id of the timer bound to a widget, or null when it has none. */
+    private String boundTimer(int widget) {
+        return TimerWidgetProvider.bindings(app).getString(Integer.toString(widget), null);
+    }
+
+    /** Text of the widget's start/pause toggle as last rendered. */
+    private String toggle(int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_toggle)).getText().toString();
     }
 
     /**
@@ -57,22 +93,55 @@
 
     @Test public void configuredWidgetShowsTheChosenTimerAndItsStartButtonStartsIt() {
         int widget = widgets.createWidget(TimerWidgetProvider.class, R.layout.timer_widget);
-        Activity setup = Robolectric.buildActivity(WidgetSetupActivity.class,
-            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
-        settle();
         // The setup lists each timer by name and kind; choosing Tea finishes the activity with
-        // RESULT_OK and the widget id.
-        click(setup.getWindow().getDecorView(), "Tea · Countdown");
+        // RESULT_OK and the widget id, and records Tea as the widget's timer.
+        Activity setup = configure(widget, "Tea · Countdown");
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(widget, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        settle();
+        assertEquals(item("Tea").id, boundTimer(widget));
         assertEquals("Tea", title(widget));
+        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.widget_controls).getVisibility());
         // The toggle on the rendered widget starts the timer in the store, and its label then
         // turns to Pause.
         widgets.getViewFor(widget).findViewById(R.id.widget_toggle).performClick();
         settle();
-        assertEquals("running", store.items().get(0).state);
-        assertEquals("Pause", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_toggle)).getText().toString());
+        assertEquals("running", item("Tea").state);
+        assertEquals("Pause", toggle(widget));
+    }
+
+    @Test public void cancelledSetupLeavesTheWidgetUnbound() {
+        int widget = widgets.createWidget(TimerWidgetProvider.class, R.layout.timer_widget);
+        Activity setup = Robolectric.buildActivity(WidgetSetupActivity.class,
+            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        settle();
+        // Leaving without a choice must not report success, so the launcher drops the widget.
+        setup.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertNull(boundTimer(widget));
+        assertEquals("Choose a Lornetro timer", title(widget));
+    }
+
+    @Test public void eachWidgetShowsAndControlsOnlyItsOwnTimer() {
+        add("Soup");
+        int tea = widgets.createWidget(TimerWidgetProvider.class, R.layout.timer_widget);
+        int soup = widgets.createWidget(TimerWidgetProvider.class, R.layout.timer_widget);
+        configure(tea, "Tea · Countdown");
+        configure(soup, "Soup · Countdown");
+        assertEquals(item("Tea").id, boundTimer(tea));
+        assertEquals(item("Soup").id, boundTimer(soup));
+        assertEquals("Tea", title(tea));
+        assertEquals("Soup", title(soup));
+        // Pressing Soup's toggle starts Soup alone; Tea and its widget stay as they were.
+        String teaState = item("Tea").state;
+        String teaToggle = toggle(tea);
+        widgets.getViewFor(soup).findViewById(R.id.widget_toggle).performClick();
+        settle();
+        assertEquals("running", item("Soup").state);
+        assertEquals("Pause", toggle(soup));
+        assertEquals(teaState, item("Tea").state);
+        assertEquals(teaToggle, toggle(tea));
+        assertEquals("Tea", title(tea));
     }
 
     @Test public void pinnedWidgetIsBoundThroughThePinReceiver() {
@@ -98,6 +167,7 @@
         int widget = widgets.createWidget(TimerWidgetProvider.class, R.layout.timer_widget);
         settle();
         // Without a binding, the title asks for a timer and the controls are hidden.
+        assertNull(boundTimer(widget));
         assertEquals("Choose a Lornetro timer", title(widget));
         assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.widget_controls).getVisibility());
     }
